The money task dialog always shows its close button, so a caller cannot make the user leave only through the confirm button. I want an optional argument that hides the close button. When the argument is absent, the dialog should look and behave exactly as it does now.

Today `readArguments` pulls only two floats, `money` and `maxMoney`, out of the arguments bundle. `setupViews` then wires `closeButton` unconditionally: it gets a click listener that records `onCloseClicked` and dismisses. Nothing in the arguments can change that, so every caller gets the same close affordance. The natural home for such a choice is the bundle that already carries the amounts, read in the same step that fills the other fields.

I am adding a public boolean field `showClose` that defaults to true, plus a public key constant `KEY_SHOW_CLOSE` so callers can pass the option without repeating a literal. `readArguments` reads it with `getBoolean(KEY_SHOW_CLOSE, true)`. That default is important: a bundle without the key, or no bundle at all, leaves the field true, and the button stays visible as before. `setupViews` then applies the field to the button's visibility. This follows the file's existing order, where arguments are read first and rendered afterwards, instead of looking at the bundle inside the view code.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The `FAILED` branch of `handleEvent` passes `closeButton` to `Reporter` as the anchor for the error message. An invisible view keeps its size and position, so that message should still appear where it does now, and the title layout does not shift. The click listener is still attached. It does no harm because an invisible view receives no touches. The back key and outside taps are governed elsewhere, probably by the base class, and stay as they are. This option only concerns the button.

For examples: a bundle holding money 3.5 and maxMoney 10 and no other key shows the close button today and still shows it, because the field stays true. The same bundle with the key set to false shows a close button today, and with the new lines the button is invisible, while the texts and progress layout render as before. A test should check both cases and also a dialog with no arguments at all, which must keep the button visible.

@@ -56,6 +56,12 @@
      */
     public float money;
     public float maxMoney;
+    /**
+     * Optional boolean argument. Passing false hides the close button so the dialog can only be
+     * left through the confirm button. Without the key the close button stays visible.
+     */
+    public static final String KEY_SHOW_CLOSE = "showClose";
+    public boolean showClose = true;
     public HashMap viewCache;
 
     // The decoded values are not used.
@@ -103,6 +109,9 @@
 
         setupButton();
 
+        // INVISIBLE rather than GONE keeps the layout stable and leaves the button usable as the
+        // anchor for the error report in handleEvent.
+        getBinding().closeButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -268,10 +277,11 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         // With no bundle, the fields keep their current values. A missing key makes
-        // Bundle.getFloat return 0.0f.
+        // Bundle.getFloat return 0.0f, and a missing KEY_SHOW_CLOSE keeps the close button shown.
         if (arguments != null) {
             this.money = arguments.getFloat(StringDecoder.decode(new byte[]{}, 121));
             this.maxMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 255));
+            this.showClose = arguments.getBoolean(KEY_SHOW_CLOSE, true);
         }
     }
 
